RulesTest changes sketch fields for single calls and then puts them back by hand. The Rutherford flag is set and cleared in two tests, and dndT is put back to a literal rather than to the value it had. The pattern toggles are forced to false at the end of their test, which only happens if every assert passes. Each test should leave every field it touches exactly as it found it, even when a call throws. A test should also check that the pattern toggles come back unchanged, so the tests stay independent of their order.

The sketch is started once and paused for the whole class, so every test reads and writes the same fields. That shared state is why the file is careful about putting things back. The care, though, is repeated by hand at each site, and it is not always accurate.

In getParmsBranches the Rutherford case sets RFScattToggle to true, calls getParms(80) and sets the flag to false. The next case sets dndT to 3.6e-4f, calls getParms(20) and then writes -3.6e-4f back. closestApproachIsRadiusAtPhi0 repeats the toggle dance. It has to read getRadius(s.phi0) while the flag is still on, so it stores the result in rf before clearing the flag.

Each of these restores writes a constant rather than the earlier value. If the sketch started with a different dndT, the test would leave -3.6e-4f behind anyway. Suppose, purely as an example, dndT were -3.0e-4f on entry. The present lines leave -3.6e-4f, while saving and restoring leaves -3.0e-4f. The constant repeats the sketch's default in the test and quietly overrides it. None of these restores survives an exception from getParms or getRadius either, because they are plain statements after the call.

I want one helper, getParmsWith(rutherford, dndT, b). It saves RFScattToggle and dndT, sets the given values, calls getParms(b) and returns s.getRadius(s.phi0). A finally block restores both saved values. Returning the radius lets the closest-approach test read it under the same settings without keeping the flag on past the call.

The fields getParms computes, such as ecc, gam, p, xi and bxi, are not touched by the restore. The existing asserts therefore read the same results. As before, the settings are already back by the time the asserts run, which is what the old comment promised.

I could have written two narrow helpers, one for the toggle and one for dndT, but they would repeat the same save, set, call, restore shape. A single helper that takes both settings keeps one finally block. Callers that only want one setting changed pass s.dndT as it stands.

The b parameter is an int. The file calls getParms with int literals, so an int argument compiles whether getParms takes int or float. A float argument would not compile against an int parameter.

In closestApproachIsRadiusAtPhi0 the plain case also goes through the helper, with rutherford false. This states the branch explicitly instead of relying on the flag happening to be off. There is an evaluation-order trap here. Writing the helper call inline as the second argument of assertEquals would evaluate 80 + 1 / s.xi first, from the previous test's xi. So the radius goes into a local first, then the assert reads s.xi. The Rutherford case keeps its existing expression for the expected radius and compares it with the returned rf.

The plain first call in getParmsBranches stays a bare s.getParms(80). It reads the start values, as its comment says, and nothing in it needs restoring. I leave it alone.

The pattern toggles have the same problem in a different shape. patternsAfterSwitchingOn turns all four on and fires the callback through the stub's setValue, and it never puts them back. The test then sets all four to false on its last line, which is skipped if any of the four assertArrayEquals fails, and it again hard-codes a value instead of restoring one. I give the helper a finally block that puts back the four values saved on entry. Two small static helpers, patterns() and setPatterns, read and write the four fields as one array in a fixed order: Squares, Quads, Checkerboard, Net. The snapshot, the all-on start and the restore each become one line, and the returned array is built the same way it is today. The trailing reset line goes away. A visible consequence is that the test now leaves the toggles as it found them rather than forcing them to false. With the flags at their start values that should be the same thing, but it no longer assumes so.

As a sharpened case, the pattern test snapshots the toggles before the four checks and asserts afterwards that they equal the snapshot. This pins down that the callbacks' effects do not leak out of the helper. The four expected arrays stay exactly as they are. Take the "Quads" case: the helper still returns {false, true, false, false}, and the fields afterwards again hold whatever they held before, for example all false. I loosen no tolerance and remove no assert. The class comment gets a sentence saying every field a test sets is restored to its earlier value even when a call throws, and the inline comment in getParmsBranches now says that the helper does the restoring.

@@ -2,7 +2,8 @@
  * Reads getParms' outputs on each branch, the radius at closest approach, the pattern-toggle
  * callbacks and randomNormal's moments from one sketch. The sketch stays paused for the whole
  * class, so draw() cannot overwrite the fields between a call and its asserts, and resume restarts
- * it afterwards.
+ * it afterwards. Every field a test sets for one call gets its earlier value back, even when that
+ * call throws, so the tests do not depend on their order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,25 @@
     s.loop();
   }
 
+  /**
+   * Calls getParms(b) with RFScattToggle and dndT set as given and returns the radius at phi0 read
+   * under the same settings. Both fields get their earlier values back before this returns, even if
+   * a call throws; the fields getParms computes keep its results.
+   */
+  static float getParmsWith(boolean rutherford, float dndT, int b) {
+    boolean savedRutherford = s.RFScattToggle;
+    float savedDndT = s.dndT;
+    s.RFScattToggle = rutherford;
+    s.dndT = dndT;
+    try {
+      s.getParms(b);
+      return s.getRadius(s.phi0);
+    } finally {
+      s.RFScattToggle = savedRutherford;
+      s.dndT = savedDndT;
+    }
+  }
+
   @Test
   public void getParmsBranches() {
     s.getParms(80); // |b xi| > 1 at the start values, the figures in getParms' comment
@@ -37,19 +57,16 @@
     assertEquals(123f, s.p, 0.5f);
     assertEquals(-122f, s.f, 0.5f);
 
-    // Flags and dndT changed for one call are put back right after it, before any assert can fail.
-    s.RFScattToggle = true; // photonic Rutherford
-    s.getParms(80);
-    s.RFScattToggle = false;
+    // getParmsWith puts the flag and dndT back before it returns, so the asserts below read its
+    // results with the sketch's settings already restored.
+    getParmsWith(true, s.dndT, 80); // photonic Rutherford, dndT as it stands
     assertEquals(2.2609f, s.ecc, 1e-3f);
     assertEquals(1f, s.gam, 0);
     assertEquals(162.22f, s.p, 0.01f);
     assertEquals(0.91634f, s.thetaScat, 1e-4f);
     assertEquals(2.02897f, s.phi0, 1e-4f);
 
-    s.dndT = 3.6e-4f; // positive: xi < 0, and |b xi| < 1 for b = 20
-    s.getParms(20);
-    s.dndT = -3.6e-4f;
+    getParmsWith(false, 3.6e-4f, 20); // positive dndT: xi < 0, and |b xi| < 1 for b = 20
     assertEquals(-0.50694f, s.bxi, 1e-4f);
     assertEquals(0f, s.f, 0);
     assertEquals(-29.31f, s.p, 0.01f);
@@ -58,30 +75,48 @@
 
   @Test
   public void closestApproachIsRadiusAtPhi0() {
-    s.getParms(80);
-    assertEquals(80 + 1 / s.xi, s.getRadius(s.phi0), 1e-3f);
-    s.RFScattToggle = true;
-    s.getParms(80);
-    float rf = s.getRadius(s.phi0);
-    s.RFScattToggle = false;
+    // The radius goes into a local first: as an argument it would be evaluated after 1 / s.xi.
+    float plain = getParmsWith(false, s.dndT, 80);
+    assertEquals(80 + 1 / s.xi, plain, 1e-3f);
+    float rf = getParmsWith(true, s.dndT, 80);
     assertEquals(1 / s.xi + (float) Math.sqrt(s.bxi * s.bxi + 1) / s.xi, rf, 1e-3f);
+  }
+
+  /** The four pattern toggles, in the order Squares, Quads, Checkerboard, Net. */
+  static boolean[] patterns() {
+    return new boolean[] {s.SquaresToggle, s.QuadsToggle, s.CheckerboardToggle, s.NetToggle};
+  }
+
+  static void setPatterns(boolean[] on) {
+    s.SquaresToggle = on[0];
+    s.QuadsToggle = on[1];
+    s.CheckerboardToggle = on[2];
+    s.NetToggle = on[3];
   }
 
   boolean[] patternsAfterSwitchingOn(String toggle) {
     // Starts with all four patterns on, so the returned array shows which ones the named toggle's
-    // callback, reached through the stub's setValue, turns off.
-    s.SquaresToggle = s.QuadsToggle = s.CheckerboardToggle = s.NetToggle = true;
-    s.controlP5.controller(toggle).setValue(1);
-    return new boolean[] {s.SquaresToggle, s.QuadsToggle, s.CheckerboardToggle, s.NetToggle};
+    // callback, reached through the stub's setValue, turns off. The four toggles get their earlier
+    // values back before this returns.
+    boolean[] saved = patterns();
+    setPatterns(new boolean[] {true, true, true, true});
+    try {
+      s.controlP5.controller(toggle).setValue(1);
+      return patterns();
+    } finally {
+      setPatterns(saved);
+    }
   }
 
   @Test
   public void patternTogglesSwitchOffWhatTheirCallbackNames() {
+    boolean[] before = patterns();
     assertArrayEquals(new boolean[] {true, false, false, true}, patternsAfterSwitchingOn("Squares"));
     assertArrayEquals(new boolean[] {false, true, false, false}, patternsAfterSwitchingOn("Quads"));
     assertArrayEquals(new boolean[] {false, false, true, true}, patternsAfterSwitchingOn("Checkerboard"));
     assertArrayEquals(new boolean[] {true, false, true, true}, patternsAfterSwitchingOn("Net"));
-    s.SquaresToggle = s.QuadsToggle = s.CheckerboardToggle = s.NetToggle = false;
+    // The callbacks' effects stay inside patternsAfterSwitchingOn.
+    assertArrayEquals(before, patterns());
   }
 
   @Test
